The keyboard-dismissal modifiers and `tappable` all do their setup inside composition, for every element they are applied to and again on recomposition. Two identical uses never compare equal, and the dismissal gestures hold on to the focus manager they captured when they started. Taps without an indication pay this cost as well, although they show nothing that depends on the ambient indication.

Please make these modifiers do composition work only where they really need it. Signatures, dismissal behaviour, click labels and the analytics emitted after a labelled tap must stay as they are.

`dismissKeyboardOnDrag`, `dismissKeyboardOnTap` and `tappable` are all built on `composed`. That function stores a factory lambda in the modifier chain, and Compose runs the factory in composition for each element that carries the modifier. For the two dismissal modifiers the factory does very little: it reads `LocalFocusManager.current` and returns a `pointerInput(Unit)`. For `tappable` it reads `LocalIndication.current`, remembers a `MutableInteractionSource` and returns a `clickable`.

The cost has two parts. The factory body runs during composition, so each element pays for composition-local reads and, in `tappable`, for a remembered object. In addition, a `composed` element has no useful equality. Two calls to `dismissKeyboardOnTap()` give modifiers that do not compare equal, although the function takes no arguments. A composable that receives such a modifier as a parameter therefore sees a changed value whenever its caller rebuilds it.

There is also a smaller correctness point. Both dismissal modifiers put the focus manager into a local `val`, and the pointer block captures it. The `Unit` key deliberately keeps a running block alive across recompositions, so that block goes on using the manager it captured when it started. `LocalFocusManager` probably changes rarely for one element, but nothing in this code would notice if it did.

The platform's answer for both points is the `Modifier.Node` API, and it fits the dismissal modifiers well. They need a pointer-input coroutine and one composition local, and a node can have both without a composition scope. `SuspendingPointerInputModifierNode` runs the same kind of suspending block as `pointerInput`. A node that implements `CompositionLocalConsumerModifierNode` can call `currentValueOf` while it is attached. `DelegatingNode` lets one node class combine the two.

I considered marking the dismissal functions `@Composable` and reading the local directly. That would be shorter, but it would change the contract: any caller that builds a modifier chain outside a composable function would stop compiling. Both are plain extension functions today, so they should stay plain. The node approach keeps the signatures exactly as they are, and only the construction behind them differs.

Each dismissal modifier gets its own element and node. The elements carry no parameters, so each one can be a `data object`: every use shares the same instance and equality follows at once. `update` has nothing to do, because there is no input to transfer. I prefer two small nodes to one node with a mode flag, since the gesture blocks have nothing in common beyond clearing focus.

Inside each node, `focusManager` becomes a property with a getter that calls `currentValueOf(LocalFocusManager)`. The gesture code can then keep using the name `focusManager`, and the lookup happens when focus is about to be cleared. This is safe with regard to attachment, because the delegated pointer node runs its block only while it is attached. It also removes the captured value, so a manager provided later is the one that receives `clearFocus()`.

The lifetime of the drag loop needs a check, since `while (true)` relies on cancellation to end. Today the `pointerInput` coroutine is cancelled when the modifier leaves composition. With the delegate, the coroutine is cancelled when the node is detached, which amounts to the same moment for a removed modifier. Recomposition leaves the node alone because the element is equal to itself, so the `Unit` key is no longer needed. The comments about the key and the cancellation have to change accordingly.

`tappable` is different, because only one of its two modes depends on composition. With `noIndication = true`, the `indication` argument is null whatever `LocalIndication` holds. The local is then consulted only to decide whether to pass the remembered interaction source. That source never leaves the function, so no caller can observe it. `clickable` accepts a null source, as the present code already relies on when the indication is an `IndicationNodeFactory`. The mode without an indication can therefore return a `clickable` directly, with both arguments null.

The mode with an indication keeps `composed`. It really needs `LocalIndication.current`, and for legacy indications it needs a source that survives recomposition. Replacing that would mean reimplementing what `clickable` does internally, or making the function composable, which I have already ruled out for the other two. Once the early return handles `noIndication`, the conditional on the `indication` argument is always false there, so it reduces to passing `indication`.

Both modes must run the same click code, so I move it into one local `onClick` lambda above the branch. The order inside it is important: `onTap()` runs first, and `UIEvent.emit` follows only if `description` is not null. Writing the block out twice would make it easy for the analytics of the two modes to drift apart. The lambda is still created on each call, so two `tappable` modifiers do not become equal in general. The gain there is only the avoided composition work.

As a first example, take `tappable(noIndication = true, description = "Close", onTap = close)`. Under the present lines, a legacy ambient indication leads to `clickable` with a null `indication` and the remembered source, while an `IndicationNodeFactory` leads to null for both. Under the new lines it is null for both in either case, and nothing is read or remembered in composition. A tap still calls `close` and then emits `clicked-button` with `elementText` set to `Close`. With `description = null`, the tap calls `close` and emits nothing, before and after.

As a second example, take a screen that recomposes while it carries `Modifier.dismissKeyboardOnTap()`. Today each pass builds a fresh `composed` element, and its factory returns a `pointerInput` whose key is still `Unit`, so the old block keeps running with its old manager. With the shared element, the new modifier equals the previous one and the existing node stays in place. The next tap asks for the current focus manager and calls `clearFocus()` on that.

Tests should pin down the behaviour and the new guarantees. A focused text field should lose focus after a tap, or after a drag, on a parent that carries the matching modifier, including after a recomposition. Two calls to each dismissal function should compare equal. A replaced `LocalFocusManager` should be the one that gets cleared. For `tappable`, both values of `noIndication` should yield the same click label, the same role and the same emission after `onTap`, and no emission when `description` is null.

@@ -14,8 +14,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import androidx.compose.ui.input.pointer.positionChange
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -41,14 +45,26 @@
     )
 
 /** Clears focus whenever a pointer moves, dismissing the keyboard. */
-fun Modifier.dismissKeyboardOnDrag(): Modifier =
-    composed {
-        val focusManager = LocalFocusManager.current
-        // The Unit key keeps one loop alive across recompositions instead of restarting it.
-        pointerInput(Unit) {
+fun Modifier.dismissKeyboardOnDrag(): Modifier = then(DismissKeyboardOnDragElement)
+
+// Has no parameters, so all uses are equal and recomposition keeps the node and its running loop.
+private data object DismissKeyboardOnDragElement :
+    ModifierNodeElement<DismissKeyboardOnDragNode>() {
+    override fun create() = DismissKeyboardOnDragNode()
+
+    override fun update(node: DismissKeyboardOnDragNode) = Unit
+}
+
+private class DismissKeyboardOnDragNode :
+    DelegatingNode(),
+    CompositionLocalConsumerModifierNode {
+    // Looked up on each use, so a changed LocalFocusManager is picked up.
+    private val focusManager get() = currentValueOf(LocalFocusManager)
+
+    private val pointerInputNode = delegate(
+        SuspendingPointerInputModifierNode {
             awaitPointerEventScope {
-                // Runs until the pointerInput coroutine is cancelled, when the modifier leaves
-                // composition.
+                // Runs until the pointer input coroutine is cancelled, when the node is detached.
                 while (true) {
                     val event = awaitPointerEvent()
                     // Any pointer whose position moved since the last event counts as a drag.
@@ -60,20 +76,35 @@
                 }
             }
         }
-    }
+    )
+}
 
 /** Clears focus only when a tap ends, dismissing the keyboard. */
-fun Modifier.dismissKeyboardOnTap(): Modifier =
-    composed {
-        val focusManager = LocalFocusManager.current
-        pointerInput(Unit) {
+fun Modifier.dismissKeyboardOnTap(): Modifier = then(DismissKeyboardOnTapElement)
+
+private data object DismissKeyboardOnTapElement :
+    ModifierNodeElement<DismissKeyboardOnTapNode>() {
+    override fun create() = DismissKeyboardOnTapNode()
+
+    override fun update(node: DismissKeyboardOnTapNode) = Unit
+}
+
+private class DismissKeyboardOnTapNode :
+    DelegatingNode(),
+    CompositionLocalConsumerModifierNode {
+    // Looked up on each use, so a changed LocalFocusManager is picked up.
+    private val focusManager get() = currentValueOf(LocalFocusManager)
+
+    private val pointerInputNode = delegate(
+        SuspendingPointerInputModifierNode {
             detectTapGestures(
                 onTap = {
                     focusManager.clearFocus()
                 },
             )
         }
-    }
+    )
+}
 
 @Composable
 fun Modifier.roundedBorder(color: Color = UsTheme.colorScheme.onSurfaceMedium): Modifier =
@@ -98,14 +129,39 @@
     description: String? = null,
     role: Role? = null,
     onTap: () -> Unit,
-): Modifier =
-    composed {
+): Modifier {
+    val onClick: () -> Unit = {
+        onTap()
+        description?.let {
+            // Analytics fire only for labelled taps, after onTap has run, and reuse the
+            // accessibility label as the element text.
+            UIEvent.emit(
+                "clicked-button",
+                mapOf("elementText" to description),
+            )
+        }
+    }
+    if (noIndication) {
+        // Without an indication, clickable needs neither LocalIndication nor a remembered
+        // interaction source, so nothing has to be composed.
+        return then(
+            Modifier.clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = true,
+                onClickLabel = description,
+                role = role,
+                onClick = onClick,
+            ),
+        )
+    }
+    return composed {
         val indication = LocalIndication.current
         // Remembered so the same source survives recomposition. It is passed on only for legacy
         // indications.
         val interactionSource = remember { MutableInteractionSource() }
         Modifier.clickable(
-            indication = if (noIndication) null else indication,
+            indication = indication,
             // LocalIndication can be either [IndicationNodeFactory] (or legacy indication implementations).
             // We'd like to use the new modifier.indication API, but it will produce no visible effect if
             // the current implementation of LocalIndication is not IndicationNodeFactory.
@@ -114,15 +170,7 @@
             enabled = true,
             onClickLabel = description,
             role = role,
-        ) {
-            onTap()
-            description?.let {
-                // Analytics fire only for labelled taps, after onTap has run, and reuse the
-                // accessibility label as the element text.
-                UIEvent.emit(
-                    "clicked-button",
-                    mapOf("elementText" to description),
-                )
-            }
-        }
+            onClick = onClick,
+        )
     }
+}
